The solo Sudoku tests check the Strike rules only at the edges. They show that one wrong digit counts as a strike at difficulty 0, and that two wrong digits end the game at difficulty 2. They never check difficulty 1, the full count up to a limit, or that correct digits never count. They never check whether strikes from different cells add up. Classic is only checked with a single wrong digit. The tests should pin these rules down: the limit shown for every difficulty, counting up to it, and Classic never ending early.

The tests drive solo Sudoku through its real views. `start` stores a mode and a difficulty and builds the activity. `fill` taps correct digits until a chosen number of cells is left, and `tap` picks a pad key, clicks a cell and advances 600 ms of virtual time. Strike behaviour is covered by two tests. `strikeRefusesAndCountsAWrongDigitAndAFullBoardWins` runs at difficulty 0 and shows one refused digit becoming "Strikes:\n1/5". `strikeLimitByDifficultyLoses` runs at difficulty 2: it reads "Strikes:\n0/2", taps the same wrong digit into the same cell twice, and expects "You failed 2 times".

That leaves clear gaps in the mode these tests exist for. Difficulty 1 is never started, so its limit and its loss are untested. At difficulty 0 the count only reaches 1, so nothing shows that the game survives 2, 3 and 4 strikes and ends exactly at 5. No test shows that the strike count belongs to the game rather than to one cell. A version that kept a counter per cell would still pass both tests, because every wrong tap goes into the same cell. That correct digits never add a strike is only implied, in the difficulty 0 test, by "1/5" appearing after a fill. No assertion states it directly.

Classic has the opposite gap. `classicFullButInvalidBoardIsIncorrect` enters one wrong digit into the last empty cell. So nothing shows that Classic tolerates several wrong digits with the game still running. A Classic mode that wrongly shared the Strike counter, and ended after a few mistakes, would pass every current test.

I do not want to hard-code a strike limit for difficulty 1, because nothing in these tests tells me what it is. The screen already shows it, though: the strike text has the form "Strikes:\n0/N" before any tap. So one test can loop over difficulties 0 to 2. For each it builds a fresh Strike activity, asserts that the text starts with "Strikes:\n0/", and parses the limit from the part after the slash. It then asserts that the limit is positive and drives the game to exactly that limit. Difficulty 2 is probably the top level, since the existing tests use 0 and 2 as the extremes. If level 1 exists with a limit between them, the loop covers it without guessing the number.

Inside that loop the test fills all but one cell. It then asserts the strike text is still "Strikes:\n0/" plus the limit, which states directly that correct digits do not count. Next it taps the wrong digit limit − 1 times. After each tap it checks three things: the board value of the cell is back to 0, the text reads k/limit, and `isGameOver()` is false. One more wrong tap must end the game with "You failed " + limit + " times". This follows the "You failed 2 times" text of the existing test. Repeating the same wrong digit is known to count each time, because the difficulty 2 test already loses that way.

Take difficulty 0 as an example. Today the highest count a test reaches is 1/5. With the loop, the text after the taps reads 1/5, 2/5, 3/5 and 4/5 with the game running, and the fifth tap gives "You failed 5 times". At difficulty 2 the loop runs once: 1/2 with the game running, then "You failed 2 times". That repeats the existing test's outcome but adds the checks in between.

For strikes adding up across cells I use difficulty 2, because its limit of 2 is already pinned. The test fills all but two cells, so two different empty cells remain. It taps a wrong digit into the first and checks three things: that cell is 0 again, the text is "Strikes:\n1/2", and the game is not over. It then taps a wrong digit into the second empty cell and expects "You failed 2 times". Finding that second cell needs care. Strike clears the refused digit, so `firstEmpty` would return the first cell again. I therefore split the scan into `nextEmpty(state, from)`, which starts at a given index, and call it with i + 1. `firstEmpty` becomes `nextEmpty(state, 0)`. It keeps its name, signature and result, which matters because the multiplayer and online tests call it. The comment about the array access throwing moves to `nextEmpty` and now speaks of the cells at or after `from`.

The Classic test runs the same way but expects the opposite outcome. It fills all but six cells, which is 75 filled cells, since `fill` stops at 81 − left. It then taps a wrong digit into the first empty cell five times over, each time into the next empty cell. Each wrong digit stays in Classic, as the existing test shows, so the cell fills and `firstEmpty` moves on to the next one. After each tap the test asserts that the board holds the wrong digit and that the game is not over. Five mistakes is already as many as the limit shown at difficulty 0. The sixth cell then gets its correct digit, making 81 filled cells. The board is full but wrong, so it must end with "The board is incorrect!". One assumption needs stating: a full board with five wrong cells breaks a rule only if the puzzle has a unique solution. The generator probably guarantees this, just as the existing Classic test relies on the solver's board being the one answer.

Two small helpers keep these tests readable. The expression `solved[i / 9][i % 9] % 9 + 1` is repeated in several tests. The comment in the first test explains that it never equals the solution: 4 gives 5 and 9 gives 1. I move that into `wrong(solved, i)` with the same comment. Reading the strike text takes a cast and two calls, so `strikes(game)` wraps `txt_sudoku_errors`. I use that helper in the two existing assertions on "Strikes:\n1/5" and "Strikes:\n0/2". The expected strings and what they check stay exactly the same. I leave the other inline wrong-digit expressions in the older tests alone, since rewriting them adds nothing.

One alternative is to widen `strikeLimitByDifficultyLoses` instead of adding tests. That would mix the fixed check at difficulty 2 with the parsed checks for all levels. If a limit changed, it would then be unclear which rule had failed. Separate tests keep each rule apart: the limit per level, counting across cells, and Classic never ending early.

Edge cases. Building several activities in one test is fine under Robolectric, and `start` commits the preferences before each build. `endMessage` reads the latest dialog, so each difficulty's loss is read from its own activity. The 600 ms idle in `tap` already covers the delayed clearing of a refused digit. That is why the board can be checked at 0 right after each wrong tap. A limit of 1 would make the "You failed 1 times" wording doubtful, but neither difficulty 0 nor difficulty 2 shows a limit that low today. The check `limit > 0` only protects the parse. The Classic loop declares `i` inside the loop body and again after it, which Java allows because the first scope has ended.

Finally, `assertFalse` has to be imported from the same JUnit `Assert` class as the others. The file's header comment lists what the tests cover, so it has to mention the new coverage: Classic keeping any number of wrong digits, strikes counted across cells, and a limit checked for each difficulty with correct digits never counted.

@@ -3,13 +3,15 @@
  * the mode and difficulty before building the screen. solution solves a copy of the board to learn
  * the correct digits. tap picks a digit on the pad, clicks a cell and advances 600 ms, and fill
  * enters correct digits until a set number of cells is left. The tests cover several things:
- * Classic accepting any digit and judging the full board, and Strike refusing and counting wrong
- * digits against a limit set by difficulty. They also cover the highlight of equal digits, note
- * mode and the rewarded-video hint.
+ * Classic accepting any digit, however many are wrong, and judging only the full board. They also
+ * cover Strike refusing and counting wrong digits across all cells against the limit shown for
+ * each difficulty, with correct digits never counted. Last come the highlight of equal digits,
+ * note mode and the rewarded-video hint.
  */
 package com.dalnevik.henrik.boardgames.Sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,27 @@
     }
 
     static int firstEmpty(GameState state) {
-        // The caller must leave at least one cell empty. On a full board the index runs past 80
+        return nextEmpty(state, 0);
+    }
+
+    /** The first empty cell at index `from` or later, in the same row order as fill. */
+    static int nextEmpty(GameState state, int from) {
+        // The caller must leave an empty cell at or after `from`. Otherwise the index runs past 80
         // and the array access throws.
-        int i = 0;
+        int i = from;
         while (state.getBoard()[i / 9][i % 9] != 0) i++;
         return i;
+    }
+
+    /** A digit that is never the solution of cell i. */
+    static int wrong(Integer[][] solved, int i) {
+        // s % 9 + 1 is the next digit round the cycle and never equals s. For example, 4 gives 5
+        // and 9 gives 1.
+        return solved[i / 9][i % 9] % 9 + 1;
+    }
+
+    static String strikes(SudokuCPU game) {
+        return ((TextView) game.findViewById(R.id.txt_sudoku_errors)).getText().toString();
     }
 
     @Test
@@ -147,6 +165,29 @@
     }
 
     @Test
+    public void classicKeepsEveryWrongDigitAndOnlyJudgesTheFullBoard() {
+        // Classic has no strikes, so any number of wrong digits stays on the board and the game
+        // only ends once every cell is filled.
+        SudokuCPU game = start("classic", 0);
+        GameState state = game.getCurrentState();
+        Integer[][] solved = solution(state);
+        fill(game, state, solved, 6);
+        SudokuChoiceView pad = game.findViewById(R.id.view_sudoku_choice);
+        for (int k = 0; k < 5; k++) {
+            // A kept wrong digit fills its cell, so firstEmpty moves on to the next one.
+            int i = firstEmpty(state);
+            tap(pad, game.getSudokuCell(i / 9, i % 9), wrong(solved, i));
+            assertEquals(wrong(solved, i), (int) state.getBoard()[i / 9][i % 9]);
+            assertFalse(game.isGameOver());
+        }
+        // The sixth cell gets its correct digit, which completes a board that still breaks a rule.
+        int i = firstEmpty(state);
+        tap(pad, game.getSudokuCell(i / 9, i % 9), solved[i / 9][i % 9]);
+        assertTrue(game.isGameOver());
+        assertEquals("The board is incorrect!", endMessage());
+    }
+
+    @Test
     public void strikeRefusesAndCountsAWrongDigitAndAFullBoardWins() {
         // classic_help is the Strike mode. At difficulty 0 it allows 5 strikes, as the 1/5 text
         // shows.
@@ -163,7 +204,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The refused digit has been cleared and counted as one strike.
         assertEquals(0, (int) game.getCurrentState().getBoard()[i / 9][i % 9]);
-        assertEquals("Strikes:\n1/5", ((TextView) game.findViewById(R.id.txt_sudoku_errors)).getText().toString());
+        assertEquals("Strikes:\n1/5", strikes(game));
         // The correct digit fills the last cell and wins, since one strike is below the limit.
         tap(pad, game.getSudokuCell(i / 9, i % 9), solved[i / 9][i % 9]);
         assertEquals("You solved it!", endMessage());
@@ -173,13 +214,63 @@
     public void strikeLimitByDifficultyLoses() {
         SudokuCPU game = start("classic_help", 2);
         // Difficulty 2 lowers the strike limit to 2.
-        assertEquals("Strikes:\n0/2", ((TextView) game.findViewById(R.id.txt_sudoku_errors)).getText().toString());
+        assertEquals("Strikes:\n0/2", strikes(game));
         Integer[][] solved = solution(game.getCurrentState());
         fill(game, game.getCurrentState(), solved, 1);
         int i = firstEmpty(game.getCurrentState());
         tap(game.findViewById(R.id.view_sudoku_choice), game.getSudokuCell(i / 9, i % 9), solved[i / 9][i % 9] % 9 + 1);
         // The second wrong digit reaches the limit of 2, which ends the game as a loss.
         tap(game.findViewById(R.id.view_sudoku_choice), game.getSudokuCell(i / 9, i % 9), solved[i / 9][i % 9] % 9 + 1);
+        assertTrue(game.isGameOver());
+        assertEquals("You failed 2 times", endMessage());
+    }
+
+    @Test
+    public void strikeLimitShownForEachDifficultyIsReachedExactly() {
+        for (int difficulty = 0; difficulty <= 2; difficulty++) {
+            SudokuCPU game = start("classic_help", difficulty);
+            // The limit is read from the screen, so each difficulty is checked against what it
+            // shows rather than against a number written here.
+            String shown = strikes(game);
+            assertTrue(shown.startsWith("Strikes:\n0/"));
+            int limit = Integer.parseInt(shown.substring(shown.indexOf('/') + 1));
+            assertTrue(limit > 0);
+            Integer[][] solved = solution(game.getCurrentState());
+            fill(game, game.getCurrentState(), solved, 1);
+            // Every digit placed by fill was correct, and none of them counts as a strike.
+            assertEquals("Strikes:\n0/" + limit, strikes(game));
+            int i = firstEmpty(game.getCurrentState());
+            SudokuChoiceView pad = game.findViewById(R.id.view_sudoku_choice);
+            for (int k = 1; k < limit; k++) {
+                tap(pad, game.getSudokuCell(i / 9, i % 9), wrong(solved, i));
+                assertEquals(0, (int) game.getCurrentState().getBoard()[i / 9][i % 9]);
+                assertEquals("Strikes:\n" + k + "/" + limit, strikes(game));
+                assertFalse(game.isGameOver());
+            }
+            // The strike that reaches the limit ends the game as a loss.
+            tap(pad, game.getSudokuCell(i / 9, i % 9), wrong(solved, i));
+            assertTrue(game.isGameOver());
+            assertEquals("You failed " + limit + " times", endMessage());
+        }
+    }
+
+    @Test
+    public void strikesAddUpAcrossDifferentCells() {
+        // Difficulty 2 allows 2 strikes. One wrong digit in each of two different cells reaches
+        // that limit, so the count belongs to the game and not to a single cell.
+        SudokuCPU game = start("classic_help", 2);
+        GameState state = game.getCurrentState();
+        Integer[][] solved = solution(state);
+        fill(game, state, solved, 2);
+        SudokuChoiceView pad = game.findViewById(R.id.view_sudoku_choice);
+        int i = firstEmpty(state);
+        tap(pad, game.getSudokuCell(i / 9, i % 9), wrong(solved, i));
+        assertEquals(0, (int) state.getBoard()[i / 9][i % 9]);
+        assertEquals("Strikes:\n1/2", strikes(game));
+        assertFalse(game.isGameOver());
+        // The refused cell is empty again, so the other empty cell is searched for after it.
+        int j = nextEmpty(state, i + 1);
+        tap(pad, game.getSudokuCell(j / 9, j % 9), wrong(solved, j));
         assertTrue(game.isGameOver());
         assertEquals("You failed 2 times", endMessage());
     }
